Opening the reports dialog fails with a NullPointerException, because its results panel is given a chart that is never created. Even past that point, a generated report would never appear: counts that come back for file name patterns or file size ranges are collected and then dropped.

The dialog should open, and each successful report should appear in the results panel as a pie with the total, every pattern or range with its count, and the files left over. Overlapping patterns must not produce a negative remainder, long reports must stay readable, and an empty report should leave the panel blank.

The first failure sits in the results panel setup. The field chart is declared as a CVChart and starts as null, and the panel setup passes it straight to resultPanel.add. Container.add is documented to throw a NullPointerException for a null component, so unless something else assigns the field first, the dialog cannot be built. Nothing in the lines I am working on assigns it. DCClientNode opens the dialog with new ReportsDialog(this), so the exception would surface right there.

Creating the chart is only half the job. Both response handlers fill a local labelList and dataList and then simply end. The lists go out of scope, displayResults is not called from either handler, and displayResults itself does nothing beyond repainting resultPanel. A user who got as far as receiving a report would see an empty panel.

There is a third defect waiting behind those two. The pie series helper documents that it expects the total at index 0. The range handler respects that by inserting its total row at position 0, but the pattern handler appends every row in arrival order, including the row with the empty name that it has just relabelled as Total. Connecting the handler to the chart without fixing this would give wrong slices whenever the total is not the first row.

Take a pattern report with the rows *.doc 5, an empty name 9, and *.txt 3. Under the present lines the labels become *.doc, Total, *.txt and the counts 5, 9, 3, and then they are lost. If they were fed to the pie series as they stand, 5 would be taken for the total, Total would become a slice of 9, and Others would be 5 minus 12, which is -7. With the total inserted at the front, the lists read Total, *.doc, *.txt and 9, 5, 3, which gives slices of 5 and 3 and a remainder of 1.

The obvious candidate for the chart is to instantiate CVChart. Against that, the lines here only add it to a panel and toggle its visibility; they show neither how it is constructed nor how it takes a series, and drawPIEChart, where such a call would naturally go, is empty. I would have to guess at both. The slices are already computed into data and seriesLabels, so drawing them takes a short piece of Java 2D. I therefore make chart a plain JPanel whose paintComponent calls drawPIEChart with the graphics it is handed. The field keeps its name and the setVisible calls go on working, because JPanel has the same method. The CVChart import goes, since this field was probably its only user.

Another tempting option is a message box or text area, because the pattern handler already assembles a string of name and count lines. That would cover patterns only, and it would ignore the pie preparation that is plainly meant for this panel. I leave that string alone and route both handlers through displayResults, so the two report types end up looking the same.

displayResults has a type parameter that its body never reads. Now that both handlers want the same pie, there is nothing for it to decide, so I drop it. The method is private, so no other class can notice.

The remainder needs care. Others is computed as the total minus the sum of the other entries, which is sound only when no file is counted twice. File name patterns can overlap, and ranges entered by a user can too. With a total of 4 and two patterns that each match 3 files, the present expression gives -2. That would sweep a slice backwards over its neighbours and print a negative file count. I clamp the value at 0 where it is computed and say so in the comment above the method, which keeps the stored series valid for whatever reads it.

For the angles I divide by the sum of the slices rather than by the reported total. In the ordinary case these are equal: for 5, 3 and 1 the sum is 9 and the slices sweep 200, 120 and 40 degrees. In the overlapping case the sum is 6 and the two patterns take 180 degrees each, so the pie still closes. The legend prints the total as the server reported it, so the reader can see that overlapping counts add up to more than the number of files.

A report can also be entirely zero, for instance when the chosen volumes hold no files. Dividing by a sum of 0 would yield NaN angles, so the arcs are drawn only when the sum is positive, while the legend is drawn regardless. The user then reads the zeros instead of facing an unexplained blank. Before any report has arrived data is null, and the drawing method returns at once, so a freshly opened dialog shows an empty results area.

An empty report list is a different matter. The series helper fills the slot at size - 1, which for an empty list is a negative index and throws. I return from displayResults before calling it. The comment beside setVisible(true) says that actionGenerateReports has hidden the chart by then, so the panel stays blank and no earlier result is left on screen as though it belonged to the new request. One assumption remains: a non-empty reply contains a total row. The handlers mark such a row explicitly, so the server probably always sends one, but that is worth checking.

Space is the last practical point. The number of legend lines follows the number of configured patterns or ranges, and labels can be long. A fixed area would cut some of them off without any sign. I put the chart inside a JScrollPane sized by panelDim, and once a report is in, I set the chart's preferred size from the widest legend text and the number of lines. A BorderLayout on resultPanel lets the scroll pane fill whatever room the dialog gives it.

Nothing changes in how the requests are sent or how replies are told apart, because I only touch what happens to the lists once a handler has built them. The size range handler already orders its rows correctly, so all it needs is the call to displayResults. For the rows 0-1024 with 5, a -1 bound with 9 and 1024-2048 with 3, its lists are already total first, and they now yield the same slices of 5, 3 and 1.

Tests should pin down the data, not the pixels. A pattern reply with the total in the middle should leave data holding 5, 3 and 1. An overlapping reply with total 4 and counts 3 and 3 should end with a remainder of 0. An empty reply should throw nothing and leave the chart invisible. Painting the chart into a BufferedImage with no data, and again with all-zero counts, should finish without an exception. Finally, simply constructing the dialog covers the failure that blocks everything else today, though that one needs a display.

@@ -14,7 +14,6 @@
 import telnerex.cte.component.JSLabel;
 import telnerex.cte.component.LayoutUtils;
 import telnerex.cte.component.SComboBox;
-import telnerex.cte.component.chart.CVChart;
 import telnerex.dialog.PropertyDialogEx;
 import telnerex.msgs.DataC.ANameCount;
 import telnerex.msgs.DataC.DCClient;
@@ -28,10 +27,17 @@
 import telnerex.msgs.DataC.VolumeInfo;
 import telnerex.sys.RuntimeContext;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Arc2D;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.util.ArrayList;
@@ -42,6 +48,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * A dialog to display:
@@ -70,7 +77,17 @@
      */
     private double[][] data = null;
     private String[] seriesLabels = null;
-    private CVChart chart = null;
+    /**
+     * First legend line: the label and count of the report's total.
+     */
+    private String totalText = null;
+    /**
+     * Paints the pie series and its legend through drawPIEChart.
+     */
+    private JPanel chart = null;
+    
+    private static final int PIE_SIZE = 110;
+    private static final int LEGEND_X = 130;
     
     private Dimension panelDim = new Dimension(320, 280);
     
@@ -167,7 +184,22 @@
         resultPanel = new JPanel();
         resultPanel.setBorder(BorderFactory.createTitledBorder(DcStringBank.Report_Results7.getI18n()));
         
-        resultPanel.add(chart);
+        chart = new JPanel()
+        {
+            protected void paintComponent(Graphics g)
+            {
+                super.paintComponent(g);
+                drawPIEChart(g);
+            }
+        };
+        
+        // Reports with many or long entries outgrow the panel, so the chart can be scrolled.
+        JScrollPane scrollPane = new JScrollPane(chart);
+        scrollPane.setBorder(null);
+        scrollPane.setPreferredSize(panelDim);
+        
+        resultPanel.setLayout(new BorderLayout());
+        resultPanel.add(scrollPane, BorderLayout.CENTER);
     }
     
     private void actionGenerateReports()
@@ -277,9 +309,13 @@
                 name = DcStringBank.Total.getI18n();
             s += "\n" + name + " ==> " + ancValue.getCount(); //NOT @I18n
             
-            labelList.add(name);
-            dataList.add(new Double(ancValue.getCount()));
-        }
+            // The total leads the lists, wherever the server placed it.
+            int pos = ancValue.getAName().length() <= 0 ? 0 : labelList.size();
+            labelList.add(pos, name);
+            dataList.add(pos, new Double(ancValue.getCount()));
+        }
+        
+        displayResults(labelList, dataList);
     }
     
     /**
@@ -349,6 +385,8 @@
                 dataList.add(new Double(fileSizeCount.getCount()));
             }
         }
+        
+        displayResults(labelList, dataList);
     }
     
     private String getUnitDisplayString(long len)
@@ -357,16 +395,32 @@
     }
     
     /**
-     * Only repaints resultPanel so that it reflects what the chart currently shows.
-     */
-    private void displayResults(ArrayList labelList, ArrayList dataList, int type)
-    {
-       resultPanel.repaint();
+     * Shows the lists, total first, as a pie and sizes the chart so that the whole legend can be
+     * scrolled to. An empty report leaves the chart hidden.
+     */
+    private void displayResults(ArrayList labelList, ArrayList dataList)
+    {
+        if (labelList.isEmpty())
+            return;
+        
+        createPieChartData(labelList, dataList);
+        totalText = labelList.get(0) + ": " + ((Double)dataList.get(0)).longValue(); //NOT @I18n
+        
+        FontMetrics fm = chart.getFontMetrics(chart.getFont());
+        int textWidth = fm.stringWidth(totalText);
+        for (int i = 0; i < data.length; i++)
+            textWidth = Math.max(textWidth, fm.stringWidth(getSliceText(i)));
+        
+        int height = Math.max(PIE_SIZE + 20, (data.length + 2) * fm.getHeight());
+        chart.setPreferredSize(new Dimension(LEGEND_X + textWidth + 25, height));
+        chart.revalidate();
+        resultPanel.repaint();
     }
     
     /**
      * Expects the total at index 0. Entries 1..n-1 become slices in order, and the last slice,
-     * Others, is the total minus their sum; counts [9, 5, 3] give slices 5 and 3 and Others 1. An
+     * Others, is the total minus their sum, but never below 0, as overlapping entries can count
+     * one file twice. Counts [9, 5, 3] give slices 5 and 3 and Others 1. An
      * empty list leaves no slot for Others, so the negative index throws.
      */
     private void createPieChartData(ArrayList labelList, ArrayList dataList)
@@ -391,14 +445,54 @@
         }
         
         seriesLabels[size - 1] = DcStringBank.Others.getI18n();
-        data[size - 1] = new double[]{all - totalFile};
+        data[size - 1] = new double[]{Math.max(0, all - totalFile)};
         
         // Shows the chart again after actionGenerateReports hid it.
         chart.setVisible(true);
     }
     
-    private void drawPIEChart()
-    {
+    private String getSliceText(int i)
+    {
+        return seriesLabels[i] + ": " + (long) data[i][0]; //NOT @I18n
+    }
+    
+    /**
+     * Draws the slices clockwise from the top, with the total and one line per slice beside them.
+     */
+    private void drawPIEChart(Graphics g)
+    {
+        // No report has been generated yet.
+        if (data == null)
+            return;
+        
+        double sum = 0;
+        for (int i = 0; i < data.length; i++)
+            sum += data[i][0];
+        
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        int lineHeight = g2.getFontMetrics().getHeight();
+        int y = lineHeight;
+        double start = 90;
+        
+        g2.drawString(totalText, LEGEND_X, y);
+        for (int i = 0; i < data.length; i++)
+        {
+            g2.setColor(Color.getHSBColor((float) i / data.length, 0.6f, 0.9f));
+            // When every count is 0 there is nothing to divide, and only the legend is drawn.
+            if (sum > 0)
+            {
+                double extent = -360 * data[i][0] / sum;
+                g2.fill(new Arc2D.Double(10, 10, PIE_SIZE, PIE_SIZE, start, extent, Arc2D.PIE));
+                start += extent;
+            }
+            
+            y += lineHeight;
+            g2.fillRect(LEGEND_X, y - 9, 10, 10);
+            g2.setColor(chart.getForeground());
+            g2.drawString(getSliceText(i), LEGEND_X + 15, y);
+        }
+        g2.dispose();
     }
     
     /**
